Code that needs the BLE log file has to poll bleLogFilePath, because nothing signals when the path arrives from the service. Let consumers of RemoteBleReceiver subscribe to the path, including those that subscribe after it has arrived. Reads of the existing property must behave as before.

When a LOG_FILE_CREATED intent is handled, its path extra is stored in bleLogFilePath and logged, and nothing else happens. The property is null until that intent arrives, so a reader that gets null cannot tell whether to wait or for how long. The path comes from another process at a time the reader does not control, so polling is the only way to pick it up. That is awkward in a class that already reports values such as the MTU through subjects.

I want a stream beside the property, backed by a BehaviorSubject. A PublishSubject would lose the path for anyone who subscribes after the intent has been handled, and this value probably arrives only rarely. Delivery goes through observeOn(Schedulers.io()), so subscribers do not run on the thread that handles the intent. I keep bleLogFilePath, because existing code may read it, and I assign it before publishing so that a subscriber who also reads the property does not find the value from before the intent.

The edge case is an intent without the path extra. It sets bleLogFilePath to null today, and that stays. RxJava 2 does not accept null in onNext, so the stream has to skip that intent. The property and the replayed value can therefore differ: after "/logs/a.txt" and then an intent with no path, the property is null while a new subscriber still receives "/logs/a.txt". For an ordinary intent carrying "/logs/a.txt", the present code only changes the property and logs the path; with the stream, current subscribers also receive that string, and later ones get it on subscribing.

kill() has to complete the new subject along with the others, otherwise its subscribers would never see the stream end. Anyone who subscribes after kill() gets only the completion, not the last path. RemoteBleCommunicator creates the receiver from app.packageName and calls kill(), and neither use is affected. Tests should pin down delivery to early and late subscribers, the missing extra, and completion on kill().

@@ -42,6 +42,13 @@
          */
         private set
 
+    /**
+     * Emits the path from each LOG_FILE_CREATED intent that carries one, and replays the last path
+     * to late subscribers, so they need not poll bleLogFilePath.
+     */
+    private val _logFilePath: BehaviorSubject<String> = BehaviorSubject.create()
+    val logFilePath: Observable<String> get() = _logFilePath.observeOn(Schedulers.io())
+
     @Volatile
     private var isKilled = false
 
@@ -233,7 +240,14 @@
                 logger.verbose("got intent MTU_CHANGED (mtu: $mtu)")
             }
             "com.jalmetia.ble.LOG_FILE_CREATED" -> {
-                bleLogFilePath = intent.getStringExtra("Extras.BLE_LOG_FILE_PATH")
+                val path = intent.getStringExtra("Extras.BLE_LOG_FILE_PATH")
+                bleLogFilePath = path
+
+                // A missing extra resets the property but publishes nothing, because a subject
+                // does not accept null.
+                if (path != null)
+                    _logFilePath.onNext(path)
+
                 logger.verbose("got intent LOG_FILE_CREATED (path: $bleLogFilePath)")
             }
         }
@@ -250,6 +264,7 @@
         _eventCharacteristicResponse.onComplete()
         _eventPeripheralTooFar.onComplete()
         _mtuValue.onComplete()
+        _logFilePath.onComplete()
         _rssi.onComplete()
         // Emitted before onComplete so that current subscribers, and the BehaviorSubject's replay,
         // end on UNDEFINED and not on the last real state.
